The media screen can end up blank, showing neither rows nor the "no media" view. This happens when the folder holds only empty files, or when the folder has been removed since the last listing. The empty view is supposed to appear whenever there is nothing to list, so the user should see it in these cases too. When files are present, the screen should look the same as it does today.

Right now loadMedia decides between the list and the empty layout by checking mediaFiles.length, not by looking at what it actually added to mediaItems. Inside the loop, any file whose length() is 0 is skipped. So a folder that holds only zero-length files still takes the "has files" branch. In that branch noMediaLayout is set to GONE and a new MediaAdapter is installed over an empty list, and the user sees a blank screen. The comment above that branch even admits this, saying the layout is hidden "even if all of them were zero length and no rows were added".

A missing folder makes this worse. When directory.exists() is false, the code only calls mkdir and never touches mediaFiles, so the array from the previous call is kept. Those stale File objects point at files that no longer exist. File.length() returns 0 for a missing file, so every one of them is skipped. The length check still passes, though, and the result is the same blank screen. It only looks safe by accident of how length() behaves on missing paths.

I want the decision to rest on the rows themselves. The loop that builds mediaItems stays inside the existing length check. After it, a separate test on mediaItems.isEmpty() chooses between installing the adapter and showing noMediaLayout. The empty branch keeps what it does today: make the layout visible and notify any old adapter so that its rows disappear. mediaItems has already been cleared at the top, so that notification is correct. I also reset mediaFiles to an empty array when the folder is missing, so a later call never walks a stale listing. The field comment that says a missing folder does not reset it has to be rewritten to match. I considered only fixing the visibility test and leaving mediaFiles alone. That would also work, but it keeps the code relying on length() of deleted paths, which is fragile for no gain.

Two examples. Take a folder with a single zero-length a.jpg. Today mediaFiles has length 1, no row is added, and the layout is hidden, which gives a blank screen. After the fix mediaItems is empty, so noMediaLayout becomes VISIBLE. Now take a previous listing of b.mp4, after which the whole folder is deleted. Today mkdir runs, mediaFiles still holds b.mp4, it is skipped, and the layout is hidden. After the fix mediaFiles becomes empty and the empty layout is shown. A folder with one non-empty c.mp4 behaves exactly as before: one row and a fresh adapter.

A few edge cases. If listFiles returns null, mediaItems stays empty and the empty layout shows, which matches the current null branch. mkdir may still fail when the RecoverMedia parent is missing. That just means the next call takes the missing-folder path again, which is now harmless. The refresh spinner is still stopped at the end on every path. A test should check the zero-length-only folder, the deleted-folder case after a non-empty listing, and an ordinary folder whose rows and order are unchanged.

@@ -48,8 +48,8 @@
     public LinearLayout noMediaLayout;
     public ArrayList<ConfigEntry> mediaItems;
     /**
-     * Starts as an empty array so the length check in loadMedia works before any listing. It keeps
-     * its last listing between calls, and a missing folder does not reset it.
+     * Starts as an empty array so the length check in loadMedia works before any listing. Each
+     * listing replaces it, and a missing folder resets it to an empty array.
      */
     public File[] mediaFiles = new File[0];
     public MediaAdapter mediaAdapter;
@@ -197,6 +197,8 @@
         }
         else
         {
+            // A missing folder has nothing to list, so the previous listing must not be reused.
+            mediaFiles = new File[0];
             directory.mkdir();
         }
         if (mediaFiles != null && mediaFiles.length > 0)
@@ -233,8 +235,11 @@
                     }
                 }
             }
-            // The empty layout is hidden whenever the listing had files, even if all of them were
-            // zero length and no rows were added.
+        }
+        // The empty layout is shown whenever no row was added: a missing or empty folder, or a
+        // folder holding only zero-length files.
+        if (!mediaItems.isEmpty())
+        {
             noMediaLayout.setVisibility(View.GONE);
             mediaAdapter = new MediaAdapter(context, mediaItems, deleteButton, deleteAllButton);
             recyclerView.setLayoutManager(new LinearLayoutManager(1, false));
